The code that shows the example images repeats the same calls in both user-type branches. The ID-card front example is identical for consignors and drivers, yet it is written out twice in step 1 and twice in the slot-1 popup. Only slots 2 and 3 really differ by user type, and the code should make that plain so the branches cannot drift apart.

In goStep, the delayed runnable splits on getUserType() == 1 into two nearly identical blocks. Both blocks call showExampleBitmap(R.drawable.img_example_id, finder.img1ExampleView), and both then check !isAdd before drawing slots 2 and 3. The only difference is which drawable goes into slots 2 and 3. showExampleImg1 is worse: its if and else both call setImageResource(R.drawable.img_example_id), and a comment is needed just to explain that the branch does nothing. Anyone who later changes the slot-1 example has to find and change every copy.

I will keep a single unbranched call for slot 1 in both places. In the runnable, I will work out the user type once into a local boolean and pick the slot-2 and slot-3 drawables with conditional expressions inside the single !isAdd block. I also considered a shared helper that maps slot and user type to a drawable and is used by all three popup methods. That would spread into every popup method and is more restructuring than this duplication needs. showExampleImg2 and showExampleImg3 already have one honest branch each, so they stay as they are.

Behaviour must not change. For a consignor outside supplement mode, slot 1 still gets img_example_id, slot 2 img_example_id_2 and slot 3 img_example_people_id. For a driver with isAdd true, only slot 1 is drawn, with img_example_id, and the hidden slots are still skipped. Tapping the slot-1 example shows img_example_id for both user types, as it does today. The runnable still reads the user type when it runs, after the 50 ms delay, not when it is posted, because the local is assigned inside run. The old comment about identical branches becomes untrue, so I replace it with one saying slot 1 is the ID-card front for every user type.

A test should check that, for each user type and each isAdd value, the drawables requested for the three example views match the current mapping, and that the slot-1 popup always uses img_example_id.

@@ -171,18 +171,14 @@
             finder.step1Layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (UserManager.getUser().getUserType() == 1) {
-                        showExampleBitmap(R.drawable.img_example_id, finder.img1ExampleView);
-                        if (!isAdd) {
-                            showExampleBitmap(R.drawable.img_example_id_2, finder.img2ExampleView);
-                            showExampleBitmap(R.drawable.img_example_people_id, finder.img3ExampleView);
-                        }
-                    } else {
-                        showExampleBitmap(R.drawable.img_example_id, finder.img1ExampleView);
-                        if (!isAdd) {
-                            showExampleBitmap(R.drawable.img_example_driver, finder.img2ExampleView);
-                            showExampleBitmap(R.drawable.img_example_people_driver, finder.img3ExampleView);
-                        }
+                    boolean consignor = UserManager.getUser().getUserType() == 1;
+                    // Slot 1 is the ID-card front for every user type.
+                    showExampleBitmap(R.drawable.img_example_id, finder.img1ExampleView);
+                    if (!isAdd) {
+                        showExampleBitmap(consignor ? R.drawable.img_example_id_2 : R.drawable.img_example_driver,
+                                finder.img2ExampleView);
+                        showExampleBitmap(consignor ? R.drawable.img_example_people_id
+                                : R.drawable.img_example_people_driver, finder.img3ExampleView);
                     }
                 }
             }, 50);
@@ -212,13 +208,8 @@
         if (showImageWindow == null) {
             showImageWindow = new ShowImageWindow(this);
         }
-        // Both branches load the same ID-card example, so this popup looks the same for every user
-        // type.
-        if (UserManager.getUser().getUserType() == 1) {
-            showImageWindow.setImageResource(R.drawable.img_example_id);
-        } else {
-            showImageWindow.setImageResource(R.drawable.img_example_id);
-        }
+        // Slot 1 is the ID-card front for every user type, so this popup does not depend on it.
+        showImageWindow.setImageResource(R.drawable.img_example_id);
         // Shown at offset 0,0 over the activity's content root.
         showImageWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
     }
